The range seek bar spreads its rules about the two marks across the view. The conversion between pixels and fractions is spelled out separately for each direction, setting the marks and redrawing is repeated in setMinGap, reset and the drag, and the touch handler mixes picking a thumb with clamping it, using bare integers to say which thumb is held. Please tidy this so that each rule lives in one place and the touch handler reads as a short outline. Dragging, the minimum gap, the reported marks and the public methods must behave exactly as they do today.

The view keeps its selection as two fractions, start and end, and three pieces of code write them: setMinGap, reset and the ACTION_MOVE branch of onTouchEvent. Each one assigns the fields and then calls invalidate itself. The rule that moving a mark needs a redraw is therefore repeated three times, and any further way of moving the marks would have to remember it as well.

The track geometry has a similar problem. xOf computes thumbWidth + fraction * (width - 2 * thumbWidth), while onTouchEvent calculates the same track width again in a local and writes the inverse mapping inline. These two formulas have to agree, or a thumb would not follow the finger. At present nothing ties them together, so a change to the padding at the ends would have to be made in both.

The touch handler also does too much at once. It rejects a view that is too narrow, converts the x coordinate, picks a thumb, clamps it and reports the result. The held thumb is an Int that is compared with NONE, START and END, so the compiler cannot tell a valid state from any other integer. The two if statements in the move branch are really a choice between alternatives, but they are not written as one.

I want one track width shared by both directions of the mapping, and one private function that sets both marks and invalidates. The held thumb becomes a nullable enum, where null means that no drag is in progress. Picking the nearest thumb and dragging it each get a small private function, which leaves onTouchEvent with one short branch per kind of event. The when over the enum names START, END and null, so every state is handled explicitly.

I considered putting the redraw into custom setters on start and end. That would repeat the same setter on two properties, and it would request two redraws whenever both marks change, as they do in reset. A function that takes both marks matches how the code uses them. I also considered building setMinGap on the drag clamping, because the two look alike. However, setMinGap finishes with start as end minus minGap, while a drag takes the minimum of the touch and that value. Floating-point rounding could make the results differ in the last digit, so I keep the arithmetic of setMinGap as it is.

The order of assignments in setMinGap needs care. Today end is overwritten first and start is then derived from the new end. In the new form a local holds the new end, and both values go to the setter together. With start 0.8, end 0.9 and a gap of 0.3, the present lines give end as the minimum of 1 and 1.1, which is 1, and then start as 0.7. The new lines calculate the same 1 and the same 0.7 before either field changes.

A drag gives the same agreement. Take a width of 300px and thumbs of 36px, so the track is 228px, with start 0, end 0.5 and minGap 0.25. If the start thumb is held and the finger moves to x = 150, the fraction is 114 / 228, or 0.5. The present lines take the minimum of 0.5 and 0.25 and store 0.25. The new lines reach 0.25 through the same expression and pass end through unchanged at 0.5.

I keep the clamping as minOf followed by coerceAtLeast, and maxOf followed by coerceAtMost, although coerceIn looks shorter. coerceIn throws when its lower bound exceeds its upper bound, and end - minGap could fall slightly below 0 through rounding. The comparison in the thumb choice also stays as less than or equal, so a tie still goes to start, and overlapping thumbs still give start, which can only move left.

One small difference concerns redraws. setMinGap no longer invalidates when the current marks already satisfy the gap, and a move with no thumb held no longer invalidates either. In both cases start and end keep their values, and xOf depends only on the fraction, the width and the thumb width, so both marks stay where they are. The listener still fires only on up or cancel, and only if a thumb is held. Nothing changes for ViewTrimmerBinding, which holds the view as timeLineBar, because the class name, its constructor and its public methods stay the same.

A test should pin down the two examples above, and the mirrored drag of the end thumb. With start 0.5, end 1 and minGap 0.25, moving the held end thumb to x = 36 gives fraction 0 and must leave end at 0.75. It should also check that a tie picks start, that a view with no positive track width returns false, and that up and cancel each report the marks once. Finally, it should check that setMinGap and reset do not call the listener.

@@ -28,7 +28,7 @@
     private var start = 0f
     private var end = 1f
     private var minGap = 0f
-    private var dragged = NONE
+    private var dragged: Thumb? = null
     private var listener: ((Float, Float) -> Unit)? = null
     /**
      * 12dp in pixels; it is also the padding at each end of the track, so fraction 0 sits one
@@ -47,22 +47,29 @@
         // Widening keeps start where it can and pushes end out. If end would pass 1, it stops at 1
         // and start moves back: start 0.8, end 0.9 and gap 0.3 give 0.7 to 1.
         if (end - start < minGap) {
-            end = minOf(1f, start + minGap)
-            start = end - minGap
+            val newEnd = minOf(1f, start + minGap)
+            setMarks(newEnd - minGap, newEnd)
         }
-        invalidate()
     }
 
     fun reset() {
-        start = 0f
-        end = 1f
+        setMarks(0f, 1f)
+    }
+
+    private fun setMarks(newStart: Float, newEnd: Float) {
+        start = newStart
+        end = newEnd
         invalidate()
     }
 
     /**
      * With width 300px and 36px thumbs, fraction 0.5 maps to 36 + 0.5 * 228 = 150.
      */
-    private fun xOf(fraction: Float) = thumbWidth + fraction * (width - 2 * thumbWidth)
+    private fun xOf(fraction: Float) = thumbWidth + fraction * trackWidth
+
+    private fun fractionAt(x: Float) = ((x - thumbWidth) / trackWidth).coerceIn(0f, 1f)
+
+    private val trackWidth get() = width - 2 * thumbWidth
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -79,33 +86,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val track = width - 2 * thumbWidth
         // A view too narrow to hold both thumbs ignores touches.
-        if (track <= 0) return false
-        val fraction = ((event.x - thumbWidth) / track).coerceIn(0f, 1f)
+        if (trackWidth <= 0) return false
         when (event.actionMasked) {
-            // Ties go to start, so when the thumbs overlap, start is the one dragged and it can
-            // only move left.
-            MotionEvent.ACTION_DOWN ->
-                dragged = if (abs(event.x - xOf(start)) <= abs(event.x - xOf(end))) START else END
-            MotionEvent.ACTION_MOVE -> {
-                // Each thumb is clamped against the other thumb plus minGap and against its own
-                // end of the track.
-                if (dragged == START) start = minOf(fraction, end - minGap).coerceAtLeast(0f)
-                if (dragged == END) end = maxOf(fraction, start + minGap).coerceAtMost(1f)
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged != NONE) {
-                dragged = NONE
+            MotionEvent.ACTION_DOWN -> dragged = nearestThumb(event.x)
+            MotionEvent.ACTION_MOVE -> dragTo(fractionAt(event.x))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged != null) {
+                dragged = null
                 listener?.invoke(start, end)
             }
         }
         return true
     }
 
-    private companion object {
-        const val NONE = 0
-        const val START = 1
-        const val END = 2
+    // Ties go to start, so when the thumbs overlap, start is the one dragged and it can only move
+    // left.
+    private fun nearestThumb(x: Float) =
+        if (abs(x - xOf(start)) <= abs(x - xOf(end))) Thumb.START else Thumb.END
+
+    // Each thumb is clamped against the other thumb plus minGap and against its own end of the
+    // track.
+    private fun dragTo(fraction: Float) {
+        when (dragged) {
+            Thumb.START -> setMarks(minOf(fraction, end - minGap).coerceAtLeast(0f), end)
+            Thumb.END -> setMarks(start, maxOf(fraction, start + minGap).coerceAtMost(1f))
+            null -> Unit
+        }
     }
+
+    private enum class Thumb { START, END }
 }
